The cashier tests can pass while the behaviour they describe is broken. The pnm paths are only tried when no return URL has been set, so a cashier that reports the return URL in place of the pnm word goes unnoticed. The back case claims that the latest return URL is reported, but never sets an earlier one. A site call that starts no cashier at all is also not caught when the cashier is opened. Please make the tests fail in each of these situations, and keep everything they check today.

The header of these tests makes two promises: the wallet page and back report the return URL, and each pnm path reports a fixed word. Those two rules only compete when a return URL is set and a pnm path is then visited. The present pnm test creates a `BettingScreen`, never calls `returnCashierURL` before or during the loop, and closes three cashiers in that state. The rule that the word wins over the return URL is therefore never exercised.

A concrete case shows the gap. Suppose the closing code picked the return URL whenever one exists and fell back to the pnm word otherwise. For `/account/pnm-push` with nothing set, the script carries `"pnmCardCheck"`, and the present assertion is satisfied. With `/sports` set, the same code would send the quoted `/sports` instead. The present tests do not create that situation, while the new test sets `/sports` first and still expects `"pnmCardCheck"`, so it would fail on such code.

The back case has a smaller version of the same weakness. Its comment says back is expected to report the latest value, but `/casino` is the only value that screen ever receives, so "latest" has nothing to be compared with. An implementation that keeps the first non-empty return URL and ignores later ones would pass. I set `/sports` before that cashier opens and leave the `/casino` call where it is, after the opening. The faulty implementation would then report `/sports`, and the assertion for `/casino` would fail.

The third problem is in `openCashier`. It passes `nextStartedActivity` straight into `buildActivity` without looking at it. That value is null when the site call started nothing, and `buildActivity` accepts a null intent. The pnm loop would then work on a cashier the betting activity never opened. Visiting a pnm path would probably still finish it, because the match depends on the path rather than on the page that was loaded. The existing clearing of earlier starts makes this more relevant, since a missing second start yields null rather than an old intent.

I therefore check the intent in the helper, by comparing its component's class name with `ActivityCashier`. The safe calls turn a missing intent into a null class name, so one assertion covers both a call that started nothing and a call that started some other activity. This assumes that the betting activity uses an explicit intent, which is probably so because the helper already builds that exact class from it. I also move the check of the loaded deposit page from the wallet test into the helper. The wallet test still gets it, and now every other cashier gets it too.

With a second pnm loop, the path-to-word map is needed in two tests, so I make it a property of the test class. The sequence of checking `isFinishing`, idling and comparing the script already appears three times and would appear a fourth time. I put it into one helper that takes the argument as a script literal. The callers keep control of the quoting: the words are wrapped in plain quotes, and return URLs go through `JSONObject.quote` as they do now. The spaces inside the expected script stay exactly the same.

I considered simply setting a return URL at the top of the existing pnm loop. That would be shorter, but it would give up the case where no return URL is set, which is checked today and worth keeping. A separate test on its own screen keeps both states, and its name says which rule is broken when it fails. The existing test also keeps its order of pnm closings followed by back, so a word left over from an earlier closing would still be noticed.

I do not assert the return value of `visit` for the pnm paths. The wallet test does assert it, but for pnm the present code ignores the result, and I have no basis in these lines for claiming what the client returns there. What the tests describe for pnm is that the cashier finishes and the right word reaches the site, and both are checked. I also leave the ordinary `step2` page as it is, since its two assertions already say that the cashier stays open.

The new expectations follow the rules stated in the header, but whether the cashier honours them with a return URL set still has to be confirmed by running the tests. If the pnm test with `/sports` fails, I would treat that as a defect in the cashier and not relax the test. When the script comparison fails in one of the pnm rounds, the expected script in the message contains the word, so the path at fault can be identified without an extra message.

@@ -27,12 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CashierTest {
 
+    /** The word each pnm path reports in place of the return URL. */
+    private val pnmWords = mapOf(
+        "/account/pnm-payment-completed" to "pnmPaymentCompleted",
+        "/account/pnm-payment-not-completed" to "pnmPaymentIncompleted",
+        "/account/pnm-push" to "pnmCardCheck")
+
     private fun openCashier(screen: BettingScreen): ActivityCashier {
         // Clearing earlier starts makes nextStartedActivity this call's cashier intent rather than
         // one left from a previous loop round.
         shadowOf(screen.activity).clearNextStartedActivities()
         screen.site.openCashier("https://cashier.example/deposit")
-        return Robolectric.buildActivity(ActivityCashier::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        // buildActivity also accepts a null intent, so without this check a call that started
+        // nothing would still give a cashier.
+        assertEquals(ActivityCashier::class.java.name, intent?.component?.className)
+        val cashier = Robolectric.buildActivity(ActivityCashier::class.java, intent).setup().get()
+        assertEquals("https://cashier.example/deposit",
+            shadowOf(cashier.findViewById<WebView>(R.id.cashier_web_view)).lastLoadedUrl)
+        return cashier
     }
 
     private fun visit(cashier: ActivityCashier, url: String): Boolean {
@@ -40,39 +53,38 @@
         return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
     }
 
+    /** Checks that [cashier] is closed and that the site was sent [argument], a script literal. */
+    private fun assertClosedWith(screen: BettingScreen, cashier: ActivityCashier, argument: String) {
+        assertTrue(cashier.isFinishing)
+        screen.idle(1)
+        assertEquals("  window.mobileBridge.cashierClosed( $argument );  ", screen.lastScript)
+    }
+
     @Test
     fun walletPageClosesCashierAndReportsReturnUrl() {
         val screen = BettingScreen()
         screen.site.returnCashierURL("/sports")
         val cashier = openCashier(screen)
-        assertEquals("https://cashier.example/deposit",
-            shadowOf(cashier.findViewById<WebView>(R.id.cashier_web_view)).lastLoadedUrl)
         // true means the client handled the wallet URL itself and closed the cashier instead of
         // loading the page.
         assertTrue(visit(cashier, "https://betting-site.example/account/wallet-page"))
-        assertTrue(cashier.isFinishing)
-        screen.idle(1)
         // JSONObject.quote adds the quotes and escaping, matching how the return URL is embedded
         // in the script.
-        assertEquals("  window.mobileBridge.cashierClosed( " + JSONObject.quote("/sports") + " );  ", screen.lastScript)
+        assertClosedWith(screen, cashier, JSONObject.quote("/sports"))
         screen.close()
     }
 
     @Test
     fun pnmPathsReportTheirWordsAndBackReportsReturnUrl() {
         val screen = BettingScreen()
-        val words = mapOf(
-            "/account/pnm-payment-completed" to "pnmPaymentCompleted",
-            "/account/pnm-payment-not-completed" to "pnmPaymentIncompleted",
-            "/account/pnm-push" to "pnmCardCheck")
-        for ((path, word) in words) {
+        for ((path, word) in pnmWords) {
             val cashier = openCashier(screen)
             // Only the path is given; the pnm path matches here even on the cashier's own host.
             visit(cashier, "https://cashier.example$path")
-            assertTrue(cashier.isFinishing)
-            screen.idle(1)
-            assertEquals("  window.mobileBridge.cashierClosed( \"$word\" );  ", screen.lastScript)
+            assertClosedWith(screen, cashier, "\"$word\"")
         }
+        // Replaced below while the next cashier is open, so this value must not be reported.
+        screen.site.returnCashierURL("/sports")
         val cashier = openCashier(screen)
         // An ordinary page loads normally and keeps the cashier open.
         assertFalse(visit(cashier, "https://cashier.example/step2"))
@@ -80,9 +92,20 @@
         // Set after the cashier opened, so back is expected to report the latest value, /casino.
         screen.site.returnCashierURL("/casino")
         cashier.onBackPressed()
-        assertTrue(cashier.isFinishing)
-        screen.idle(1)
-        assertEquals("  window.mobileBridge.cashierClosed( " + JSONObject.quote("/casino") + " );  ", screen.lastScript)
+        assertClosedWith(screen, cashier, JSONObject.quote("/casino"))
+        screen.close()
+    }
+
+    @Test
+    fun pnmPathsReportTheirWordsDespiteReturnUrl() {
+        val screen = BettingScreen()
+        // With a return URL at hand, the pnm paths must still report their own words.
+        screen.site.returnCashierURL("/sports")
+        for ((path, word) in pnmWords) {
+            val cashier = openCashier(screen)
+            visit(cashier, "https://cashier.example$path")
+            assertClosedWith(screen, cashier, "\"$word\"")
+        }
         screen.close()
     }
 }
